When the screen's layout does not match what the binding expects, the failures that come out of it are hard to act on. A view under the rcv_theme id that is not a RecyclerView, or a root that is not a ConstraintLayout, gives a bare class cast error. An id whose resource name cannot be resolved throws a resource lookup error that hides the missing view. Asking to attach to a null parent only fails after inflating, with an empty null-pointer error. Each of these should fail with a message that says what is wrong, while keeping the same exception types.

Today bind looks up two children by id and, if either is missing, breaks out of the labelled block to a single throw that turns the id into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. That path works for the common case, but the surrounding error paths are weaker than it is.

The first weakness is in the message building itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns that a view was missing at all. It sees an unrelated lookup failure raised from inside the error path. Reporting a problem should not be able to fail itself. So I want the id turned into text by a small private helper that returns the resource name when there is one and otherwise falls back to "0x" followed by the id in hex. The NullPointerException and its prefix stay exactly as they are. Only the name part gains a fallback.

The second weakness is the rcv_theme lookup. findChildViewById is generic, and assigning its result straight to a RecyclerView local puts an implicit cast at the assignment. If the layout holds some other widget under that id, the failure is a ClassCastException whose message names only the two classes and says nothing about which id or which binding. I want to fetch the child as a plain View, keep the null check and its break exactly as before, then test instanceof RecyclerView. On a mismatch it should throw a ClassCastException naming the id through the same helper and the actual class. Keeping ClassCastException means anything that already catches that type still does.

The third is the cast of rootView to ConstraintLayout in the constructor call, which the comment already admits "throws". I keep the check at the same point, after both lookups and after ToolbarBinding.bind, so the order of failures does not change: missing views are still reported first. What changes is that the failure becomes an explicit ClassCastException. Its message says that the root of fragment_my_visualizer must be a ConstraintLayout and gives the class it actually is. The comment above it is reworded to match.

The fourth is inflate with attachToParent true and a null parent. The existing comment notes that this combination needs a non-null parent, but nothing enforces it. The layout is inflated in full and then parent.addView raises a message-less NullPointerException. I check this before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type is the same one callers get today. The only difference is that the work is not done first and the message explains itself. The comment is updated to say the check happens up front.

I considered moving the root type check to the top of bind, since it is cheap. But that would change which error a layout with both problems reports, and nothing asks for that. I also considered catching failures from ToolbarBinding.bind and rewrapping them with context. That binding does its own reporting, though, and rewrapping would change the exception a caller sees, so I leave it alone.

Take a layout where both rcv_theme and toolbar are present and the root is a FrameLayout. Today the result is a ClassCastException from the runtime saying FrameLayout cannot be cast to ConstraintLayout. With the change it is a ClassCastException reading "Root view of fragment_my_visualizer must be a ConstraintLayout but is a android.widget.FrameLayout". Now take a missing view whose id the resources cannot name. Today the result is Resources.NotFoundException. With the change it is the familiar NullPointerException, "Missing required view with ID: 0x" followed by the id's hex digits. For a missing view whose name resolves, the message is unchanged character for character.

Tests should pin down each of these. A missing rcv_theme and a missing toolbar keep the current message. An unknown id yields the hex form. A non-RecyclerView under rcv_theme gives a ClassCastException mentioning both the id and the actual class. A non-ConstraintLayout root gives a ClassCastException naming its class. inflate with attachToParent true and a null parent throws a NullPointerException without calling the inflater. The only new import is android.content.res.Resources for the caught exception type.

@@ -6,6 +6,7 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
   @NonNull
   public static FragmentMyVisualizerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Not attached by the inflater; the parent only supplies layout params, and a true
-    // attachToParent needs a non-null parent.
+    // Not attached by the inflater; the parent only supplies layout params. A true
+    // attachToParent needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FragmentMyVisualizerBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layout.fragment_my_visualizer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,10 +75,15 @@
     // return.
     missingId: {
       id = ViewIds.rcv_theme;
-      RecyclerView rcvTheme = ViewBindings.findChildViewById(rootView, id);
-      if (rcvTheme == null) {
+      View rcvThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvThemeView == null) {
         break missingId;
       }
+      if (!(rcvThemeView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but is a " + rcvThemeView.getClass().getName());
+      }
+      RecyclerView rcvTheme = (RecyclerView) rcvThemeView;
 
       id = ViewIds.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -84,11 +94,29 @@
       // before the binding is returned.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The layout's root must be a ConstraintLayout, or this cast throws.
+      // The layout's root must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_my_visualizer must be a ConstraintLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new FragmentMyVisualizerBinding((ConstraintLayout) rootView, rcvTheme,
           binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id by its resource name, or by its hex value when the resources do not know it, so
+   * that reporting a problem never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
